The membership screen draws its price cards from stored data first and again when the network list arrives. That second pass ignores what the user has done. It moves the carousel back to the recommended or default card even after a swipe, and if the card position does not change, the price text below keeps the old amount while the payment dialog uses the new one. An empty list also leaves an old price showing. Keep the user's chosen plan across list updates and screen recreation, always show the current card's price, and show none when there are no plans.

The screen fills its price cards through updateMemberCenter, and the header comment says that both the stored data and the network result go through the same update methods. On a normal opening with stored data, the function therefore probably runs twice within a short time. It is written as if it ran once: each call replaces the list, works out an opening card from the top flag or index 2, and moves the pager there. Nothing in it asks whether the user has already picked something.

The second fault is quieter. The price text is written only from onPageSelected, through updatePriceInfo. When the new list leads to the position the pager already holds, assigning currentItem changes no page, so the callback has no reason to run. The cards get new data and the text below them does not. openPayDialog reads the bean from the adapter at the pager's current item, so the dialog is built from the new amount while the screen still shows the old one.

A concrete case for the price: five stored plans, none with top equal to 1, and the plan at index 2 has money 68. The pager opens on 2 and the text is drawn from 68. The network list has the same five plans, but index 2 now has money 58. Today select stays at -1, the target is 2 again, the pager does not move, and the text still comes from 68 while payment gets 58. With the new lines the text is redrawn from the bean at index 2 straight after the list is replaced, so it comes from 58.

A concrete case for the choice: the same five plans, and the user swipes to index 3 before the reply comes. Today the reply sends the pager back to 2. With the new lines the plan's id is remembered at the swipe, the reply is searched for that id, and the pager stays on 3. If the reply puts that plan at index 0, the pager goes to 0, because what the user picked is a plan and not a position.

That is why I store an id. Keeping the bare position would be shorter, but it would select a different product whenever the server reorders or inserts plans, and on a payment screen that is worse than resetting. I keep the id as text, since PayEntity takes bean.id directly and its type does not matter for a comparison. It also lets the value go into the saved instance state with putString. I assume ids are unique within a list, which still has to be checked against the backend's data.

The harder question is telling the user's moves from the screen's own, because onPageSelected fires for both. A flag around each programmatic assignment would work, and so would watching for the dragging scroll state, but the second would miss page changes made through accessibility actions. The adapter already has a usable signal in selectedPosition. If updatePlans marks the target before it moves the pager, then any selection it causes arrives with a position equal to the mark. A selection that differs from the mark comes from the user, and only then is the plan remembered.

Marking before setList helps drawing as well. The cards bind with the right one already selected, so there is no need to refresh the old and new positions afterwards. For that reason showPlan posts the item refresh only when the position really changes. The post itself stays, because the existing comment is right that the RecyclerView rejects change notifications while it is laying out or scrolling.

Tapping a card moves the pager and so reaches the same callback. One tap does not: a tap on the card already in the centre changes no page. I still count that as a choice, since a user who taps the default card would be surprised to see it slide away when a reply marks another plan as top. The click handler therefore remembers the plan directly before it moves the pager.

The default order stays as it is for anyone who has chosen nothing. The last plan with top equal to 1 wins, which indexOfLast expresses without the loop, and without one the target is index 2 or the last item of a shorter list. A remembered plan that is absent from a list falls through to the same rule. I do not clear the id in that case, because an older stored list may lack a plan that the network list contains, and dropping the id on the first pass would lose it for the second.

For recreation I save the id in onSaveInstanceState and read it back at the top of initView, ahead of the pager set-up. ViewPager2 also restores a position of its own, but a list update would override that with the default target, so it is not enough alone. Nothing is written when the user has made no choice, and a fresh start reads null and behaves as a first opening.

An empty list gives a target of -1, because 2 is capped at size minus one. The pager ignores that with no items, and today the price simply stays on screen although openPayDialog finds no bean and returns. In the new lines showPlan finds no plan at -1 and clears both texts and hides the currency sign and the strike line. I use INVISIBLE so the row keeps its space. updatePriceInfo already sets both views visible, so a later list with plans brings the price back.

The posted refresh needs one more guard. Between a swipe and the posted block, a shorter list can replace the current one, and the positions captured earlier may then lie outside it. notifyPageChanged now checks both against the adapter's indices. That covers the old -1 case too, so the separate comparison goes away.

I give the lookup by position a single helper, and both openPayDialog and the price text use it. Which plan is bought does not change: it is still the one at the pager's current item. Having the two read through the same function makes it harder for them to drift apart again. The comments that describe the click handler and the selection path also have to be corrected, since a tap now does more than move the pager.

Tests should pin down the target rule first: a chosen id found at a new index, a chosen id that is missing, two plans with top equal to 1, lists of five, two and zero plans. A screen test should then apply a list, apply a second one with a different price at the same index, and expect the text to follow. Others should swipe before the second list and expect the same plan, recreate the activity after a swipe and expect the same, and apply an empty list followed by a filled one to see the price vanish and return.

@@ -4,7 +4,9 @@
  * price pager and the perk grid. initData then shows stored user and price data, and the network
  * results from the two view models replace them through the same update methods. Swiping or
  * tapping a card goes through onPageSelected, which keeps the adapter's selectedPosition in step
- * with the pager and refreshes the price text. Buying reads the pager's current item, and a
+ * with the pager and refreshes the price text. The plan the user picked that way is remembered by
+ * its id, so a replaced price list or a recreated screen stays on it, and every new list redraws
+ * the price text even when the pager does not move. Buying reads the pager's current item, and a
  * success event on the bus closes the dialog and the screen.
  */
 package com.norrovex.shetu.wallet.ui
@@ -106,13 +108,15 @@
 
 
     /**
-     * Lazy holders, read through .value. The price adapter's click handler only moves the pager,
-     * so a tapped card reaches the same onPageSelected path as a swipe.
+     * Lazy holders, read through .value. The price adapter's click handler moves the pager, so a
+     * tapped card reaches the same onPageSelected path as a swipe. It also remembers the plan
+     * itself, because a tap on the card already in the centre changes no page.
      */
     private val rightAdapter = lazy { MemberRightAdapter() }
     private val priceAdapter = lazy {
         MemberPriceAdapter().apply {
             setOnItemClickListener { adapter, view, position ->
+                rememberChosenPlan(position)
                 binding.viewPager.currentItem = position
             }
         }
@@ -124,7 +128,17 @@
      */
     var payDialogFragment: PayDialogFragment? = null
 
+    /**
+     * Id of the plan the user swiped to or tapped, as text so that it fits the saved instance
+     * state. It is null as long as the screen has only shown a card of its own choosing.
+     */
+    private var chosenPlanId: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
+        // Read back before any price list is shown, so the first list already opens on the plan
+        // that was chosen before the screen was recreated.
+        chosenPlanId = savedInstanceState?.getString(STATE_CHOSEN_PLAN_ID)
+
         //返回按钮点击事件 : 关闭Activity
         binding.titleBar.btnBack.setDebouncedClickListener {
             onBackPressed()
@@ -217,6 +231,15 @@
     }
 
 
+    /**
+     * Keeps the chosen plan across recreation. The pager saves only a position, and the next price
+     * list would replace that with the default card.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenPlanId?.let { outState.putString(STATE_CHOSEN_PLAN_ID, it) }
+    }
+
     override fun onBackPressed() {
         this.finish()
     }
@@ -252,10 +275,9 @@
     }
 
     private fun openPayDialog() {
-        // The card the pager shows is the one bought (ViewPager2 reports no selection for the page
-        // it opens on). The title joins dateNum, dateTypeLabel and "会员"; dateNum 3 gives "3" +
-        // label + "会员".
-        val bean = priceAdapter.value.data.getOrNull(binding.viewPager.currentItem) ?: return
+        // The card the pager shows is the one bought, looked up the same way as the price text.
+        // The title joins dateNum, dateTypeLabel and "会员"; dateNum 3 gives "3" + label + "会员".
+        val bean = planAt(binding.viewPager.currentItem) ?: return
         // A fragment route's navigation() returns the fragment instance, which is cast and shown
         // under the tag "openVipPay".
         payDialogFragment = ARouter.getInstance().build("/wallet/pay/dialog")
@@ -360,29 +382,100 @@
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // The old position is read before it is overwritten, so both the card losing
-                    // the selection and the card gaining it get redrawn.
-                    val before = priceAdapter.value.selectedPosition
-                    priceAdapter.value.selectedPosition = position
-                    // Posting moves the item refresh out of the callback, because RecyclerView
-                    // rejects change notifications while it is computing a layout or scrolling.
-                    recyclerView.post {
-                        notifyPageChanged(before, position)
+                    // updatePlans marks its card before it moves the pager, so a position that
+                    // differs from the marked one was picked by the user.
+                    if (position != priceAdapter.value.selectedPosition) {
+                        rememberChosenPlan(position)
                     }
-                    updatePriceInfo(priceAdapter.value.getItem(position))
+                    showPlan(position)
                 }
             })
         }
     }
 
     /**
-     * -1 means no card was selected before, so only the new position is refreshed.
+     * The plan on the card at the given position, or null when there is no such card, as with an
+     * empty list.
+     */
+    private fun planAt(position: Int): MemberPriceBean? {
+        return priceAdapter.value.data.getOrNull(position)
+    }
+
+    /**
+     * Records the card at the given position as the user's own choice. Later price lists and the
+     * saved instance state follow it, so moves made by the screen itself must not come here.
+     */
+    private fun rememberChosenPlan(position: Int) {
+        planAt(position)?.let { plan ->
+            chosenPlanId = plan.id.toString()
+        }
+    }
+
+    /**
+     * Finds the card to stand on in the given list. The user's plan comes first, wherever it is
+     * now; then the last plan with top == 1; then index 2, or the last item of a shorter list: 5
+     * items give 2 and 2 items give 1. An empty list gives -1.
+     */
+    private fun findPlanPosition(plans: List<MemberPriceBean>): Int {
+        val chosen = plans.indexOfFirst { it.id.toString() == chosenPlanId }
+        if (chosen >= 0) {
+            return chosen
+        }
+        val top = plans.indexOfLast { it.top == 1 }
+        if (top >= 0) {
+            return top
+        }
+        return DEFAULT_PLAN_POSITION.coerceAtMost(plans.size - 1)
+    }
+
+    /**
+     * Marks the card at the given position as selected and draws its price. Without a plan at that
+     * position the price is cleared.
+     */
+    private fun showPlan(position: Int) {
+        // The old position is read before it is overwritten, so both the card losing the
+        // selection and the card gaining it get redrawn.
+        val before = priceAdapter.value.selectedPosition
+        priceAdapter.value.selectedPosition = position
+        if (before != position) {
+            // Posting moves the item refresh out of the pager's callback, because RecyclerView
+            // rejects change notifications while it is computing a layout or scrolling.
+            binding.viewPager.post {
+                notifyPageChanged(before, position)
+            }
+        }
+
+        val plan = planAt(position)
+        if (plan != null) {
+            updatePriceInfo(plan)
+        } else {
+            clearPriceInfo()
+        }
+    }
+
+    /**
+     * Refreshes the two cards, skipping a position outside the list: -1 when no card was selected
+     * before, or an old index when a shorter list arrived before this posted call ran.
      */
     private fun notifyPageChanged(beforePosition: Int, currentPosition: Int) {
-        if (beforePosition != -1) {
+        val positions = priceAdapter.value.data.indices
+        if (beforePosition in positions) {
             priceAdapter.value.notifyItemChanged(beforePosition)
         }
-        priceAdapter.value.notifyItemChanged(currentPosition)
+        if (currentPosition in positions) {
+            priceAdapter.value.notifyItemChanged(currentPosition)
+        }
+    }
+
+    /**
+     * Removes the price when there is no plan to buy. The views stay INVISIBLE so the row keeps its
+     * space, and updatePriceInfo shows them again.
+     */
+    private fun clearPriceInfo() {
+        binding.tvMoneyFlag.visibility = View.INVISIBLE
+        binding.viewMoneyLine.visibility = View.INVISIBLE
+        binding.tvMoneyCount.text = ""
+        binding.tvMoneyCountLine.text = ""
     }
 
     @SuppressLint("SetTextI18n")
@@ -503,27 +596,32 @@
         }
     }
 
+    /**
+     * Replaces the price cards and keeps the pager, the marked card and the price text on one
+     * plan. It runs for the stored list and again for the network list.
+     */
+    private fun updatePlans(plans: List<MemberPriceBean>) {
+        val position = findPlanPosition(plans)
+
+        // The offscreen limit is the item count (at least one), so every price page stays laid out
+        // and the transformer can reach the side cards.
+        binding.viewPager.offscreenPageLimit = plans.size.coerceAtLeast(1)
+
+        // The card is marked before the list is set and the pager moves. The cards then bind with
+        // the right selection, and onPageSelected does not take this move for the user's choice.
+        priceAdapter.value.selectedPosition = position
+        priceAdapter.value.setList(plans)
+        binding.viewPager.currentItem = position
+
+        // The pager reports nothing when it already stands on this position, but the plan there
+        // may have a new price, so the text is always redrawn.
+        showPlan(position)
+    }
+
     private fun updateMemberCenter(
         it: MemberCenterBean
     ) {
-        // The offscreen limit is the item count (at least one), so every price page stays laid out
-        // and the transformer can reach the side cards.
-        binding.viewPager.offscreenPageLimit = it.list.size.coerceAtLeast(1)
-        priceAdapter.value.setList(it.list)
-        // If several items have top == 1, the loop keeps the last one.
-        var select = -1
-        it.list.forEachIndexed { index, memberPayListVO ->
-            if (memberPayListVO.top == 1) {
-                select = index
-            }
-        }
-        // With no top item the pager opens on index 2, or on the last item in a shorter list: 5
-        // items give 2 and 2 items give 1. An empty list gives -1.
-        binding.viewPager.currentItem = if (select >= 0) {
-            select
-        } else {
-            2.coerceAtMost(it.list.size - 1)
-        }
+        updatePlans(it.list)
         // The perk list fills the two-column grid, and the auth URL is loaded into the image next
         // to it.
         rightAdapter.value.setList(it.auths)
@@ -535,4 +633,16 @@
      * the first layout.
      */
     var titleBarHeight = 0
+
+    private companion object {
+        /**
+         * Key of the chosen plan's id in the saved instance state.
+         */
+        const val STATE_CHOSEN_PLAN_ID = "chosen_plan_id"
+
+        /**
+         * Card to open on when no plan is chosen and none is marked as top.
+         */
+        const val DEFAULT_PLAN_POSITION = 2
+    }
 }
